When a client lookup fails, both entry fields are wiped before the error dialog appears. A user who mistyped one digit of an application or policy number has to type the whole number again. Screens should be able to ask the lookup to leave the entered numbers in place on failure so the user can correct and retry. A successful lookup should still empty both fields before the client screen opens. Existing callers that do not opt in should behave exactly as they do now.

Today `onPostExecute` dismisses the progress dialog and then calls `setText("")` on both `activity.appNoField` and `activity.policyNoField`. Only after that does it branch on `result.equals("success")`. The comment above those calls says so directly: the fields end up empty after success and after failure alike. On success that is reasonable, because the activity moves on to `CashCollectionClientICICIPRUEData` and a cleared form is what the user should see on returning. On failure it is unhelpful. The user sees the response dialog from `AppUtils.showActivityResponseDialog`, dismisses it, and finds an empty form, even when the cause was a single wrong character.

The gap is that clearing is not conditional. Nothing in the task says whether the caller wants the input kept. Besides the activity, the only information the task has is `inputKey` and `inquiryLevel`, and neither says whether clearing is wanted. So I want an opt-in choice, fixed when the task is created. The task runs once, and its other inputs are also given to the constructor. A constructor argument fits that pattern better than a setter that would have to be called before `execute`.

Compatibility matters. The activity constructs the task today with the three-argument constructor, passing itself, the search key and the inquiry level. That call has to keep compiling and keep clearing on failure. I keep the three-argument constructor and have it delegate to a new four-argument one with `false`. The real assignments move into the new constructor, together with a final `keepInputOnFailure` field. Existing behavior is therefore the default, and a caller that wants the new behavior passes `true`.

Next is how to keep the input. The simplest approach is to skip the clearing on failure and trust that the fields still hold what the user typed. The trouble is that I do not control what the activity does to the fields between starting the task and `onPostExecute`. It probably leaves them alone while the progress dialog is up, but that still has to be checked. A sturdier approach is to record both fields' text in `onPreExecute`, which runs on the UI thread right before the request. On failure I put exactly that text back. That makes the outcome clear: after a failed lookup with the option on, the form looks as it did when the user pressed the button. I take the snapshot only when `keepInputOnFailure` is true, so the default path does no extra work and touches the fields exactly as before.

I considered putting `inputKey` back into the field it came from instead. That needs to know which field produced it, and `inquiryLevel` might encode that, but its values are not spelled out in this class. Restoring both fields from a snapshot avoids the guess. It also keeps the other field's content, which is probably empty anyway, as it was.

To avoid repeating the two `setText` calls in three places, I introduce two small private helpers. One empties both fields. The other writes the saved strings back. They are private, so no name other files might rely on changes. Reading the text needs `getText().toString()`. The fields already accept `setText("")`, so they are probably `TextView` or `EditText` instances, where `getText` is available from the platform.

The order of effects stays the same wherever the option is off. On success, the fields are emptied before the `Intent` is built and started, as now. On failure without the option, the fields are emptied and then the response dialog is shown, the same sequence as today. On failure with the option, the snapshot is restored and then the dialog is shown. The header comment and the inline comment both state that the fields are always emptied, so I rewrite both to describe the choice. Otherwise they would become false.

An example: the user types 12345678 into the application number field, leaves the policy field empty, and the server answers with any text other than `success`. Under the present lines both fields become "" and the dialog shows that text. Under the new lines, through the three-argument constructor, the result is the same: both fields are "" and the same dialog appears. Through the four-argument constructor with `true`, `savedAppNo` is "12345678" and `savedPolicyNo` is "". After the dialog appears, the application field shows 12345678 again and the policy field stays empty. If the server answers `success` instead, both constructors empty both fields and start the client screen with the same four extras as today.

Edge cases: the saved strings stay null when the option is off, but `restoreEntryFields` is only reached when it is on. `onPreExecute` always runs before `onPostExecute`, so the snapshot exists by then. Restoring an empty string is harmless. The comparison with `"success"`, the extras put on the intent and the request in `doInBackground` are untouched. The server sees nothing different, and `inquiryLevel` still travels only as the "InquiryLevel" extra.

A test should pin down three outcomes with an activity whose two fields hold known text. The three-argument constructor with a non-success result leaves both fields empty. The four-argument constructor with `true` and a non-success result leaves both fields holding their original text. Any constructor with `success` leaves both fields empty and starts the client screen. A fourth case worth having passes `false` explicitly and expects the same empty fields as the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Fetches client fields for an entered key and, on success, opens
  * CashCollectionClientICICIPRUEData. onPreExecute shows a progress dialog on the UI thread before
- * doInBackground queries RequestBuilder on a worker thread. onPostExecute dismisses that dialog,
- * empties both entry fields and either starts the next screen or shows the returned text in a
- * response dialog.
+ * doInBackground queries RequestBuilder on a worker thread. onPostExecute dismisses that dialog
+ * and either empties both entry fields and starts the next screen, or shows the returned text in
+ * a response dialog. On failure the entry fields are emptied as well, unless the task was created
+ * with keepInputOnFailure, in which case they get back the text they held when the request started.
  */
 package com.ralvario.mwallet.activity.cashcollection;
 
@@ -33,15 +34,34 @@
 	 */
 	String inquiryLevel;
 
+	/**
+	 * When true, a failed lookup puts back the text both entry fields held when the request
+	 * started instead of emptying them, so the user can correct the number and retry.
+	 */
+	final boolean keepInputOnFailure;
+
+	/* Entry field contents captured in onPreExecute when keepInputOnFailure is set */
+	String savedAppNo;
+	String savedPolicyNo;
+
 	/*
-	  Initialize with values
+	  Initialize with values; entry fields are emptied after success and failure alike
 	 */
 	ICICIPRUEDataTask(CashCollectionActivity activity,
 			String inputKey, String inquiryLevel) {
+		this(activity, inputKey, inquiryLevel, false);
+	}
+
+	/*
+	  Initialize with values and choose whether a failed lookup keeps the entered numbers
+	 */
+	ICICIPRUEDataTask(CashCollectionActivity activity,
+			String inputKey, String inquiryLevel, boolean keepInputOnFailure) {
 		this.activity = activity;
 
 		this.inputKey = inputKey;
 		this.inquiryLevel = inquiryLevel;
+		this.keepInputOnFailure = keepInputOnFailure;
 	}
 
 	/**
@@ -66,12 +86,10 @@
 		// Dismiss the progress bar
 		progressDialog.dismiss();
 
-		// Both entry fields are cleared before the branch, so they end up empty after success and
-		// after failure alike.
-		activity.appNoField.setText("");
-		activity.policyNoField.setText("");
+		if (result.equals("success")) {
+			// Entry fields are emptied before moving on to the client screen.
+			clearEntryFields();
 
-		if (result.equals("success")) {
 			Intent targetActivity = new Intent(activity,
 					CashCollectionClientICICIPRUEData.class);
 			targetActivity.putExtra("inputKey", inputKey);
@@ -80,6 +98,13 @@
 			targetActivity.putExtra("GLMobile", activity.glMobile);
 			activity.startActivity(targetActivity);
 		} else {
+			// On failure the entry fields are emptied, or given back the text they held when the
+			// request started if this task was asked to keep the input.
+			if (keepInputOnFailure) {
+				restoreEntryFields();
+			} else {
+				clearEntryFields();
+			}
 			AppUtils.showActivityResponseDialog(activity, result);
 		}
 	}
@@ -88,9 +113,31 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 
+		// Remember what the entry fields hold so a failed lookup can give it back
+		if (keepInputOnFailure) {
+			savedAppNo = activity.appNoField.getText().toString();
+			savedPolicyNo = activity.policyNoField.getText().toString();
+		}
+
 		// Show the progress bar dialog
 		progressDialog = new ProgressBarDialog(activity,
 				"Request in process, Please wait.");
 		progressDialog.show();
 	}
+
+	/*
+	  Empty both entry fields
+	 */
+	private void clearEntryFields() {
+		activity.appNoField.setText("");
+		activity.policyNoField.setText("");
+	}
+
+	/*
+	  Put back the text both entry fields held when the request started
+	 */
+	private void restoreEntryFields() {
+		activity.appNoField.setText(savedAppNo);
+		activity.policyNoField.setText(savedPolicyNo);
+	}
 }
